The edit-location previews never show the screen after a network failure. Both fixed previews set hasNetworkError to false, so a maintainer who changes how that state looks has nothing to check it against. Please add a fixed preview of a named location with the network error on, differing from the filled-in preview in nothing else. The sample opening hours are also spelled out in full for each preview, so please keep them in one place so that the previews cannot drift apart. The two existing previews should keep their names and sample values, and the filled-in one should explicitly have the name-required error off.

The state that Header and Content receive has a hasNetworkError field, and both fixed previews pass false for it. fullLocationPreview combines false with the name "Saskatoon Downtown", and blankPreview combines false with an empty name and shouldShowNameRequiredError = true. The name-required error therefore has a sample, but the network error has none. Anyone who works on that appearance has to provoke a failure in the running app or temporarily change a sample value.

The cause is easy to see in how the previews are written. Each one constructs a complete EditLocationUiState inline, with seven LocationDayHours values that all run from LocalTime.of(9, 0) to LocalTime.of(17, 0). A third preview in the same style means another full copy of that constructor call just to turn one Boolean over. The copies would also have to stay equal by hand, because the comment on blankPreview promises the same day hours as the full preview and nothing enforces that promise.

So I do two things that belong together. I turn the state construction that now sits in fullLocationPreview into a private function, sampleUiState, and I add networkErrorPreview on top of it. The function takes only what the previews vary: the location name and the two error flags. The days stay fixed inside it, because no preview needs different hours. If one ever does, that is the moment to add a parameter.

I consider deriving the variants from one base state with copy, which would be shorter still. That only works if EditLocationUiState is a data class, and the constructor calls here do not settle that. Constructing the state through the same named arguments that are already in use avoids the question. I also prefer a function to a shared property. Updatable probably tracks an original and a changed value, and with a function each evaluation gets fresh wrappers instead of sharing them between previews, just as the inline construction does today.

Both flags default to false in sampleUiState, so a call names only the error it wants to show. This has one consequence for fullLocationPreview. Today it does not pass shouldShowNameRequiredError, so the constructor default applies, whereas the function always passes a value. That default is probably false, in which case the preview looks the same as before, but it should be checked against EditLocationUiState. Even if the default is something else, an explicit false is what a filled-in sample ought to have, and the preview no longer depends on a default chosen for other reasons.

Take fullLocationPreview as the first example. Under the present lines its state has the name "Saskatoon Downtown", hasNetworkError = false and whatever the constructor supplies for shouldShowNameRequiredError. Under the new lines sampleUiState(locationName = "Saskatoon Downtown") gives the same name and the same false, with shouldShowNameRequiredError now definitely false. The day values come from the very same constructor arguments, so Monday is still 9:00 to 17:00 with true as its third argument, and Sunday still has false there.

The second example is blankPreview. Today it writes out an empty name, the seven days, hasNetworkError = false and shouldShowNameRequiredError = true. The call sampleUiState(locationName = "", shouldShowNameRequiredError = true) produces the same set of values, because hasNetworkError falls back to false and the days match those being replaced. Its existing comment remains accurate, and the claim about equal day hours now holds by construction.

For the new preview I reuse the name "Saskatoon Downtown" and set only hasNetworkError to true. Keeping the name non-empty and the name-required flag off means that it differs from fullLocationPreview in one field, so any visible difference between the two comes from the network error. A sample with both errors on is possible, but it would blur that comparison, and the function makes it a single call if it is wanted later. Whether Header or Content draws the error has to be confirmed in those composables. If neither does, the preview will look like the full one, and that would be worth knowing too.

I leave the Column that stacks Header over Content in each preview, and the new preview repeats it. Moving it into a shared composable would also work, but it is a handful of lines without sample data, so a mismatch there is obvious at a glance. The state is the part where a silent difference could mislead someone. The no-op onNewLocationNameUpdated callback stays as well, so the new preview is as static as the others.

The names fullLocationPreview and blankPreview and their types do not change, so code that refers to them should keep compiling. sampleUiState is private because it exists only to feed these previews. The comment at the top of the file speaks of two fixed previews and says that every field is wrapped in Updatable.of. The count becomes wrong, and the second statement is already loose, since the flags are plain Booleans, so I reword both. The comment about the constructor default goes away together with the behaviour it describes.

If the previews get screenshot tests, the useful check is one image for each of the three fixed previews. The full and blank images should match what they render today, provided the constructor default is indeed false. The network-error image should differ from the full one only where the error is drawn. A plain unit test has little to hold on to here, because sampleUiState is private and the previews only emit UI.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that draw the edit-location header and content from sample states. The
- * two fixed previews build an EditLocationUiState with every field wrapped in Updatable.of, then
- * stack Header over Content in a top-arranged Column. Content gets a no-op name callback, so
- * typing changes nothing and each preview stays static.
+ * three fixed previews get an EditLocationUiState from sampleUiState, which wraps the name and the
+ * hours of each day in Updatable.of, and stack Header over Content in a top-arranged Column.
+ * Content gets a no-op name callback, so typing changes nothing and each preview stays static.
  */
 package com.zaldarix.android.ldr_management.ui.screens
 
@@ -24,14 +24,17 @@
     }
 
     /**
-     * Uses a non-empty name and the same 9:00 to 17:00 span on all seven days. Saturday and Sunday
-     * differ from the weekdays only in a false third argument. shouldShowNameRequiredError is not
-     * passed, so its constructor default applies.
+     * Builds the state behind every fixed preview, with the same 9:00 to 17:00 span on all seven
+     * days. Saturday and Sunday differ from the weekdays only in a false third argument. Both error
+     * flags are off unless the caller turns them on.
      */
-    val fullLocationPreview: @Composable
-    () -> Unit = {
-        val uiState = EditLocationUiState(
-            updatableLocationName = Updatable.of("Saskatoon Downtown"),
+    private fun sampleUiState(
+        locationName: String,
+        hasNetworkError: Boolean = false,
+        shouldShowNameRequiredError: Boolean = false
+    ): EditLocationUiState {
+        return EditLocationUiState(
+            updatableLocationName = Updatable.of(locationName),
             monday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
             tuesday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
             wednesday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
@@ -51,8 +54,18 @@
                     false
                 )
             ),
-            hasNetworkError = false
+            hasNetworkError = hasNetworkError,
+            shouldShowNameRequiredError = shouldShowNameRequiredError
         )
+    }
+
+    /**
+     * Uses a non-empty name and leaves both error flags off, so it is the baseline that the error
+     * previews are compared with.
+     */
+    val fullLocationPreview: @Composable
+    () -> Unit = {
+        val uiState = sampleUiState(locationName = "Saskatoon Downtown")
 
         Column(verticalArrangement = Arrangement.Top) {
             // Header draws first because the Column lays out its children top-down in call order.
@@ -67,30 +80,21 @@
      */
     val blankPreview: @Composable
     () -> Unit = {
-        val uiState = EditLocationUiState(
-            updatableLocationName = Updatable.of(""),
-            monday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
-            tuesday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
-            wednesday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
-            thursday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
-            friday = Updatable.of(EditLocationUiState.LocationDayHours(LocalTime.of(9, 0), LocalTime.of(17, 0), true)),
-            saturday = Updatable.of(
-                EditLocationUiState.LocationDayHours(
-                    LocalTime.of(9, 0),
-                    LocalTime.of(17, 0),
-                    false
-                )
-            ),
-            sunday = Updatable.of(
-                EditLocationUiState.LocationDayHours(
-                    LocalTime.of(9, 0),
-                    LocalTime.of(17, 0),
-                    false
-                )
-            ),
-            hasNetworkError = false,
-            shouldShowNameRequiredError = true
-        )
+        val uiState = sampleUiState(locationName = "", shouldShowNameRequiredError = true)
+
+        Column(verticalArrangement = Arrangement.Top) {
+            Header(uiState)
+            Content(state = uiState, onNewLocationNameUpdated = {})
+        }
+    }
+
+    /**
+     * Uses the same name and day hours as the full preview. Only hasNetworkError = true changes, so
+     * anything that looks different from the full preview comes from the network error.
+     */
+    val networkErrorPreview: @Composable
+    () -> Unit = {
+        val uiState = sampleUiState(locationName = "Saskatoon Downtown", hasNetworkError = true)
 
         Column(verticalArrangement = Arrangement.Top) {
             Header(uiState)
